The receiver spells the silent push action string out twice: once where incoming broadcasts are checked and again where the intent filter is built for registration. If one copy changes or gets a typo and the other doesn't, the receiver quietly registers for one action and accepts another, and no message ever reaches onMessage. The action should be defined in one place, and the receive path should read more directly. Behaviour must stay exactly the same.

Today onReceive reads the intent's action into a local, compares it with the literal "android.push.action.SILENT" through TextUtils.equals, and only inside that branch parses the message and forwards a non-null result to onMessage. register builds an empty IntentFilter and then calls addAction with the same literal. These two strings have to match for the receiver to work at all. The filter decides which broadcasts the system delivers, and the check in onReceive decides which of those are handled. Nothing in the code ties them together, so a change to one copy would pass compilation and fail silently at runtime.

I want a single private static final constant holding the action, used by both the check and the filter. I am keeping it private rather than public. Nothing outside this class refers to the action string: the fragment that uses this receiver only calls register, unregister and the anonymous subclass's onMessage. Exposing it would widen the API for no present need. I could also pull the comparison into a small helper, but with one caller that would only add indirection. A named constant removes the actual duplication. While I am in onReceive, I turn the nested if into an early return on a non-matching action. That drops the throwaway action local and one level of nesting, and I move the existing comment about ignoring other actions onto the guard, where it now applies.

In register, the filter can be built with the IntentFilter constructor that takes an action. That is equivalent to an empty filter followed by a single addAction call, and it states the one action at construction. The TIRAMISU branch with RECEIVER_NOT_EXPORTED and the plain registerReceiver branch stay untouched, as does unregister.

Edge cases come out the same. An intent whose action is null gives false from TextUtils.equals, so the negated guard returns early, just as the old branch was skipped. An intent carrying the silent action passes the guard and goes through parseMessage. If parseMessage returns null, for example because the content is empty or extParams is absent, onMessage is still not called. The order of operations inside the matching case is unchanged: parse first, then forward.

For a concrete check: an intent with action "android.push.action.SILENT" and content whose extParams maps onto a PushMessage is parsed and passed to onMessage both before and after the refactor. An intent with action null, or any other action, returns from onReceive without parsing in both versions. A test should register a subclass, send a broadcast with the silent action, and assert onMessage fires exactly once. It should also assert that a broadcast with a different action does not reach onMessage, which pins down that the filter and the check agree.

@@ -26,15 +26,21 @@
  */
 public abstract class SilentReceiver extends MessageReceiver<PushMessage> {
 
+    /**
+     * Broadcast action for silent pushes; shared by the receive check and the registration filter
+     * so the two cannot drift apart.
+     */
+    private static final String ACTION_SILENT = "android.push.action.SILENT";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
         // Only the silent action is handled; any other action is ignored.
-        if (TextUtils.equals(action, "android.push.action.SILENT")) {
-            PushMessage message = parseMessage(intent);
-            if (message != null) {
-                onMessage(context, message);
-            }
+        if (!TextUtils.equals(intent.getAction(), ACTION_SILENT)) {
+            return;
+        }
+        PushMessage message = parseMessage(intent);
+        if (message != null) {
+            onMessage(context, message);
         }
     }
 
@@ -62,8 +68,7 @@
     }
 
     public static <SR extends SilentReceiver> void register(Context cxt, SR receiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.push.action.SILENT");
+        IntentFilter intentFilter = new IntentFilter(ACTION_SILENT);
         // From API 33 (TIRAMISU) the receiver is registered as not exported, so broadcasts from
         // other apps do not reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
